The malice charge and the cursed flame are drawn exactly like the thrown bombs, using ordinary world lighting. In caves or at night these magical projectiles go dark and are hard to see coming. They should glow at full brightness the way vanilla fireballs do, with their draw size kept adjustable in one place. The bombs should keep their current look.

Today every projectile in the registration method is bound with the bare constructor reference ThrownItemRenderer::new. That covers the malice charge, the cursed flame and the five bombs. The single-argument ThrownItemRenderer constructor probably delegates to the three-argument form with a scale of 1.0F and full brightness turned off. So all seven projectiles draw their item at normal size and take their light from the block they pass through. That suits a bomb, which is a physical object. It does not suit a charge of malice or a cursed flame. Vanilla treats its fireballs differently for this reason: they are registered with a lambda that passes full brightness as true.

The fix rests on that three-argument constructor. For the charge and the flame, I replace the constructor reference with a lambda of the form context -> new ThrownItemRenderer<>(context, scale, fullBright), which is the same shape vanilla uses for its fireballs. The diamond infers the entity type from the EntityRendererProvider that registerEntityRenderer expects. The existing requirement that these entity types provide an item through ItemSupplier still applies unchanged. Two private static final fields near the top of the class supply the values. MAGIC_PROJECTILE_SCALE is 1.0F, so the size does not change today. MAGIC_PROJECTILES_FULL_BRIGHT is true. Keeping them as named fields means the look of both projectiles can be tuned in one spot. I considered writing a generic helper method that returns a provider. Its type bounds would be Entity & ItemSupplier, which adds imports and an inference puzzle for no gain over two short lambdas. I also considered switching the bombs to full brightness, but that would change them when they are meant to stay as they are.

No imports are needed, because the lambda uses only ThrownItemRenderer, which is already imported. Two comments need mending. The class header says the bombs, the charge and the flame share ThrownItemRenderer. That is still true, but it should now say that the charge and flame are drawn full-bright. The comment above the charge line speaks of "this line" compiling because of ItemSupplier. It has to cover both the bombs and the new lambdas and explain the brightness setting. The bomb lines and every other registration keep their current form and order.

Two examples make the difference concrete. A cursed flame flying through an unlit cave at block light 0 currently draws its item nearly black, since it uses the light sampled at its position. With the new lambda it draws at maximum light regardless of where it is, like a small fireball. A shock bomb thrown in the same cave still uses ThrownItemRenderer::new, so it stays dark exactly as before. If MAGIC_PROJECTILES_FULL_BRIGHT were set to false and the scale left at 1.0F, the charge and flame would render as they do today.

A test here would run on a client. It should check that a malice charge and a cursed flame spawned in darkness render lit, and that all five bombs still render with the lighting at their position and at their current size.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer factory to each of twelve entity types when the client's RegisterRenderers
  * event fires on the mod bus. The mobs get their own renderer classes. The five bombs, the charge
- * and the flame share ThrownItemRenderer.
+ * and the flame share ThrownItemRenderer; the charge and the flame are magical and are drawn at
+ * full brightness, while the bombs keep normal world lighting.
  */
 package net.mcreator.alchemyreborn.init;
 
@@ -22,16 +23,31 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AlchemyRebornModEntityRenderers {
+	/**
+	 * Scale at which the malice charge and the cursed flame draw their item. 1.0F matches the
+	 * size the plain ThrownItemRenderer::new registration gives the bombs.
+	 */
+	private static final float MAGIC_PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * When true, the malice charge and the cursed flame ignore world light and draw at full
+	 * brightness, as vanilla fireballs do, so they stay visible in dark places.
+	 */
+	private static final boolean MAGIC_PROJECTILES_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each get() needs its entity type to be registered already; RegisterRenderers fires after
 		// registries are populated, so the types exist by this point.
 		event.registerEntityRenderer(AlchemyRebornModEntities.SKELETON_MINION.get(), SkeletonMinionRenderer::new);
 		event.registerEntityRenderer(AlchemyRebornModEntities.DOOMER.get(), DoomerRenderer::new);
-		// ThrownItemRenderer draws the entity's item, so this line compiles only if the entity
-		// type provides an item through ItemSupplier; no model is needed.
-		event.registerEntityRenderer(AlchemyRebornModEntities.MALICE_CHARGE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlchemyRebornModEntities.CURSED_FLAME.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer draws the entity's item, so these lines compile only if the entity
+		// type provides an item through ItemSupplier; no model is needed. The charge and the flame
+		// use MAGIC_PROJECTILE_SCALE and MAGIC_PROJECTILES_FULL_BRIGHT; the bombs keep the defaults.
+		event.registerEntityRenderer(AlchemyRebornModEntities.MALICE_CHARGE.get(),
+				context -> new ThrownItemRenderer<>(context, MAGIC_PROJECTILE_SCALE, MAGIC_PROJECTILES_FULL_BRIGHT));
+		event.registerEntityRenderer(AlchemyRebornModEntities.CURSED_FLAME.get(),
+				context -> new ThrownItemRenderer<>(context, MAGIC_PROJECTILE_SCALE, MAGIC_PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(AlchemyRebornModEntities.SHOCK_BOMB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AlchemyRebornModEntities.LAUNCH_BOMB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AlchemyRebornModEntities.WATER_BOMB.get(), ThrownItemRenderer::new);
